The items of the insert grid can only be reached through numbered view fields, which are null until getView has run. Callers have to know that, for instance, the seventh one is the note item, and touching a field too early fails with a null pointer. Let callers ask for an item's view by its label string id, at any time, whether or not the grid has been shown yet. A label that is not in the grid should be rejected with a clear error. The existing fields, the grid order and the look must stay as they are.

Today an item of this grid has no identity apart from a number. getView creates seven views, stores each in a field such as firstItemView or seventhItemView, and then hands the same seven to addItemView in a second run of calls. What tells a text box from a chart is the label string id passed to createItem, and that id is forgotten once the view exists. A caller that wants the note item must know from elsewhere that it is the seventh.

The second half of the problem is timing. The comment on the fields says it plainly: they stay null until getView has run, so the caller must call getView first. NoteLabelPanel copes by calling getView and ignoring the result before it binds its click listeners, and it later hides and shows the note item through seventhItemView. That works, but the rule lives in a comment and every new caller has to follow it by hand.

The label string id is the natural key. It is already there at the moment each view is created, the seven ids are distinct, and a call written with R.string.ppt_insert_note explains itself in a way that seventhItemView does not. A grid position would be no better than the field names, and the icon ids are bare numbers such as 2130838567, which nobody should have to repeat at a call site. So I keep the views in a SparseArray keyed by label id and add getItemViewByLabel on top of it.

For filling that map I see two ways. One is to leave the present creation and addItemView runs alone and add a third run of seven put calls. That would mean three parallel lists to keep in step, and an item missed in one of them would fail quietly. I prefer a small private helper, addLabelledItem, that creates the view, records it under its label and places it in the grid. Each item then takes one line in getView, and it cannot be placed without also being findable.

A static table of label and icon pairs with a loop is another option. It would be attractive if the public fields could go, but they have to stay, because the panel reads all seven. With a table I would still need seven assignments after the loop to copy views back into the fields, so the item list would exist twice. Having the helper return the view lets the same line that describes the item also set its field.

Take the note item before anything has built the grid. Under the present lines seventhItemView is null, so calling setVisibility on it throws a NullPointerException. With the new method, getItemViewByLabel(R.string.ppt_insert_note) calls getView first, which runs the seven helper calls, and then returns the view stored under that id. It is the very object that seventhItemView now holds, so hiding it through either route has the same effect. A later getView finds the grid already there, and the lookup keeps giving the same view.

Now take a string id that belongs to no item, say 0. There is no present counterpart, since no lookup exists. SparseArray.get gives null for a missing key, and passing that null on would bring back the vague failure I want to get rid of, only one step later. The set of items is fixed in this class, so an unknown label is a programming mistake, and I throw an IllegalArgumentException whose message contains the id, here "No insert item with label id 0".

One thing does shift inside getView: creation and placement now alternate, where today all seven views are created before the first is added. I consider that safe. createItem receives only a label id and an icon id, so the grid is not passed to it, and the addItemView calls still come in the order text box, picture, shape, table, chart, slide, note. With the portrait count at 4, the note item should keep its place in the second row. The auto counts are still computed after the seventh item has been added, so the minimum size rests on the same contents as before.

A few comments have to move along with this. The one about the order of addItemView calls would point at calls that are no longer in getView, so it should speak of the helper calls instead. The one on the createItem override says that getView uses the superclass version directly, which becomes true of the helper. The warning on the fields still holds, but it can name the lookup as a second way to get them filled. The panel needs no change, because every field keeps its name, type and value.

A test should build a fresh instance and ask for the note label without calling getView, then check that the result is not null and is the same object as seventhItemView. It should repeat the identity check for the other six labels, which pins each label to its field. It should also confirm that calling getView before and after a lookup returns one and the same grid, and that an unknown id raises IllegalArgumentException. These need an Android context, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Builds the insert grid lazily on the first getView call and caches it in textImageGrid, so later
  * calls return the same grid. Each item view is also kept in a public field; NoteLabelPanel reads
  * these fields to bind clicks and to hide one item. createItem and createItemView only forward to
- * the superclass.
+ * the superclass. Items can also be looked up by label string id, which builds the grid if it does
+ * not exist yet.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.norvavio.moffice.common.beans.phone.grid.TextImageGrid;
@@ -18,8 +20,8 @@
 public final class NoteLabelGrid extends IconTextViewFactory
 {
   /**
-   * These item fields stay null until getView has run, so callers must call getView before reading
-   * them.
+   * These item fields stay null until the grid is built, so callers must call getView or
+   * getItemViewByLabel before reading them.
    */
   public View firstItemView = null;
   public View secondItemView = null;
@@ -32,6 +34,10 @@
    * Null means the grid has not been built yet; getView uses this as its build-once check.
    */
   TextImageGrid textImageGrid = null;
+  /**
+   * Every item view under its label string id; filled while the grid is built.
+   */
+  private final SparseArray<View> itemViews = new SparseArray<View>();
 
   public NoteLabelGrid(Context paramContext)
   {
@@ -55,25 +61,17 @@
       // Only the portrait column count is fixed here.
       this.textImageGrid.setPortraitCount(4);
 
-      // The order of addItemView calls sets grid position. The field names follow creation order,
+      // The order of addLabelledItem calls sets grid position. The field names follow this order,
       // not the order of the listeners bound to them.
-      this.firstItemView = super.createItem(R.string.ppt_insert_textbox, 2130838571);
-      this.secondItemView = super.createItem(R.string.ppt_insert_picture, 2130838649);
-      this.thirdItemView = super.createItem(R.string.ppt_insert_shape, 2130838568);
-      this.fourthItemView = super.createItem(R.string.ppt_insert_table, 2130838570);
-      this.fifthItemView = super.createItem(R.string.ppt_insert_chart, 2130838566);
-      this.sixthItemView = super.createItem(R.string.ppt_insert_slide, 2130838569);
+      this.firstItemView = addLabelledItem(R.string.ppt_insert_textbox, 2130838571);
+      this.secondItemView = addLabelledItem(R.string.ppt_insert_picture, 2130838649);
+      this.thirdItemView = addLabelledItem(R.string.ppt_insert_shape, 2130838568);
+      this.fourthItemView = addLabelledItem(R.string.ppt_insert_table, 2130838570);
+      this.fifthItemView = addLabelledItem(R.string.ppt_insert_chart, 2130838566);
+      this.sixthItemView = addLabelledItem(R.string.ppt_insert_slide, 2130838569);
       // NoteLabelPanel hides this view while the current slide already has a note, so it is
       // created last.
-      this.seventhItemView = super.createItem(R.string.ppt_insert_note, 2130838567);
-
-      this.textImageGrid.addItemView(firstItemView, null);
-      this.textImageGrid.addItemView(secondItemView, null);
-      this.textImageGrid.addItemView(thirdItemView, null);
-      this.textImageGrid.addItemView(fourthItemView, null);
-      this.textImageGrid.addItemView(fifthItemView, null);
-      this.textImageGrid.addItemView(sixthItemView, null);
-      this.textImageGrid.addItemView(seventhItemView, null);
+      this.seventhItemView = addLabelledItem(R.string.ppt_insert_note, 2130838567);
 
       // The minimum size is taken from the auto counts only after all seven items are added.
       int[] autoCounts = this.textImageGrid.computeAutoCounts();
@@ -85,7 +83,33 @@
   }
 
   /**
-   * Pure pass-through; getView calls the superclass version directly.
+   * Returns the item view with the given label string id and builds the grid first if needed.
+   * Throws IllegalArgumentException for a label that is not in this grid.
+   */
+  public final View getItemViewByLabel(int labelId)
+  {
+    getView();
+    View itemView = this.itemViews.get(labelId);
+    if (itemView == null)
+    {
+      throw new IllegalArgumentException("No insert item with label id " + labelId);
+    }
+    return itemView;
+  }
+
+  /**
+   * Creates an item, records it under its label and puts it in the next grid position.
+   */
+  private View addLabelledItem(int labelId, int iconId)
+  {
+    View itemView = super.createItem(labelId, iconId);
+    this.itemViews.put(labelId, itemView);
+    this.textImageGrid.addItemView(itemView, null);
+    return itemView;
+  }
+
+  /**
+   * Pure pass-through; addLabelledItem calls the superclass version directly.
    */
   @Override
   public final View createItem(int paramInt1, int paramInt2)
